The percent calculator works out two scores, one with the wrong-answer penalty and one without it, and turns each into display text separately. The percentage formula and the clean-up of digits, decimal separator and "00" fraction are written out twice in `calculate`, so a change to one score can easily miss the other. Rework this so that both scores follow a single definition of the formula and of the display rule. Everything `calculate` returns today must stay the same for any realistic counts, including the empty unpenalized text when there are no wrong answers.

`calculate` produces two percentages. The first subtracts `minWrong` from `truenAnswers * 3`, and the second, computed only when `minWrong` is not zero, leaves the penalty out. Each is formatted with `"%.2f"`, passed through `toEnglishDigits`, has its separators replaced by a dot, is split on that dot, and is reassembled with a percent sign unless the fraction is "00". All of that is spelled out once for `no1` and again for `count`, with only the array name differing.

The duplication is a real maintenance hazard, because the user presumably sees the two texts together. If somebody handles another separator or changes how fractions are shown in one block only, the penalized and unpenalized scores will disagree in style. The explanation of why the separators are replaced also stands only beside the first block. The formula has already drifted in spelling: the first score divides by `totalQuestions * 3F`, while the second multiplies the right answers by `3F` and divides by `totalQuestions * 3`. Reusing `percent` and `formatted` as mutable variables for both scores makes it harder still to tell which value is meant at a given line.

I want two private functions in the class. `percentOf` takes the points earned and the number of questions, and `toPercentText` takes an already formatted number and returns the display text. I considered one function that goes straight from counts to text, but `calculate` needs the intermediate values too: the caption is chosen from the numeric `percent`, and the model's last argument is the raw `formatted` string. Keeping `String.format` in `calculate` leaves both available. With that split, `percent`, `no1` and `quote` can become `val`, and only `formatted` and `count` still need reassignment.

The splitting and joining can also shrink. `"%.2f"` always writes two decimals for a finite number, so once the separator is a dot, dropping a "00" fraction is the same as removing the suffix ".00". With 20 questions, 15 right and 6 wrong, in an English locale, the first score is 39 out of 60. The present code formats it as "65.00", splits that into "65" and "00", and returns "65%"; `removeSuffix(".00")` gives the same "65%". The second score is 45 out of 60, so `count` is "75%" either way. With 30 questions, 14 right and 5 wrong, the texts are "41.11%" and "46.67%" both before and after, because neither ends in ".00".

The odd inputs need the same care. With zero questions and no answers the division gives NaN, which formats as "NaN". Today the split yields a single element and the result is "NaN%", and with no suffix to remove the new result is "NaN%" as well. A negative score such as 0 right and 3 wrong out of 10 remains "-10%", with "0%" as the unpenalized text. The unified formula multiplies the right answers as integers and the question count as a float in both cases. For counts below about five million every product is exactly representable as a float, so the second percentage does not move.

One behaviour looks accidental but has to survive: `formatted` is overwritten inside the `minWrong != 0` branch, so the model's last argument is the unpenalized number whenever there are wrong answers. Two fragments call `calculate` with a total, a correct count and an incorrect count, and either may rely on that value, so I keep both the overwrite and the comment describing it. The part of that comment about "the same example" giving 60 has no example nearby to refer to, so I drop it. The signature of `calculate` is unchanged.

A test should pin all four values passed to `PercentCalculatorModel` for the two ordinary examples above, once more with `minWrong` at zero to show that `count` stays empty, and for the zero-question case. It should set the default locale explicitly, because `String.format` depends on it. A run under a Persian locale would also be worthwhile, since that is probably where the "٫" replacement matters.

@@ -18,27 +18,13 @@
     )
 
     fun calculate(totalQuestions: Int, truenAnswers: Int, minWrong: Int): PercentCalculatorModel {
-        var no1: String
-        var quote: String
-        var count: String
-        var formatted: String
-
         // every right answer weighs three, every wrong answer takes one away
-        var percent = (truenAnswers * 3 - minWrong) / (totalQuestions * 3F) * 100
-        formatted = String.format("%.2f", percent)
-        // After toEnglishDigits, both "٫" and "," become ".", so the split finds the fraction
-        // whatever separator the default-locale format used.
-        no1 = toEnglishDigits(formatted).replace("٫",".").replace(",", ".")
-        val noArray = no1.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // A fraction of "00" is dropped, so 75.00 becomes "75%".
-        no1 = if (noArray.size < 2 || noArray[1] == "00"){
-            noArray[0] + "%"
-        }else{
-            (noArray[0] + "." + noArray[1] + "%")
-        }
+        val percent = percentOf(truenAnswers * 3 - minWrong, totalQuestions)
+        var formatted = String.format("%.2f", percent)
+        val no1 = toPercentText(formatted)
 
         // Scores above 100 and NaN match no branch, so the quote is empty.
-        quote = if (percent <= 25){
+        val quote = if (percent <= 25){
             caption[0]
         }else if (percent > 25 && percent <= 50){
             caption[1]
@@ -47,20 +33,27 @@
         }else if (percent > 85 && percent <= 100){
             caption[3]
         }else ""
-        count = ""
-        // With the same example this gives 60, so count is "60%". Because formatted is overwritten
-        // here, the model's last field holds the unpenalized value whenever minWrong isn't zero.
+        var count = ""
+        // Because formatted is overwritten here, the model's last field holds the unpenalized
+        // value whenever minWrong isn't zero.
         if (minWrong != 0){
-            percent = (truenAnswers * 3F) / (totalQuestions * 3) * 100
-            formatted = String.format("%.2f", percent)
-            count = toEnglishDigits(formatted).replace("٫",".").replace(",", ".")
-            val countArray = count.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            count = if (countArray.size < 2 || countArray[1] == "00"){
-                countArray[0] + "%"
-            }else{
-                (countArray[0] + "." + countArray[1] + "%")
-            }
+            formatted = String.format("%.2f", percentOf(truenAnswers * 3, totalQuestions))
+            count = toPercentText(formatted)
         }
         return PercentCalculatorModel(no1, quote, count, formatted)
     }
+
+    // The points as a percentage of the full score, where every question is worth three points.
+    private fun percentOf(points: Int, totalQuestions: Int): Float {
+        return points / (totalQuestions * 3F) * 100
+    }
+
+    // Turns a number formatted with two decimals into the text shown to the user.
+    private fun toPercentText(formatted: String): String {
+        // After toEnglishDigits, both "٫" and "," become ".", so the suffix check finds the
+        // fraction whichever of these separators the default-locale format used.
+        val number = toEnglishDigits(formatted).replace("٫",".").replace(",", ".")
+        // A fraction of "00" is dropped, so 75.00 becomes "75%".
+        return number.removeSuffix(".00") + "%"
+    }
 }
